When the hall's category config cannot be fetched, the popular page stays blank: there is no title strip, no pages, and no message. The only thing that reacts is the category button, and it opens a dialog that holds just search and mine. The user has no way to get the categories back short of leaving the screen.

A failed load should tell the user what happened, and tapping the category button should try the load again. Search and mine must stay reachable while that happens. A load already under way should not be started a second time.

Today the config is fetched once, at the end of onActivityCreated. If V6Coop.mConfigInfoBean is already set, getData runs with it at once. Otherwise a new ConfigInfoPresenter is created with the fragment as its V6Viewable, and getHosts is called. Only getData builds the pager: it fills mTypes, adds the attention tab, works out the default and host indexes, and calls initMenuAdapter. The error callbacks handleErrorInfo and handleError have empty bodies. Their own comment admits that a failed request leaves the pager without an adapter. Nothing is shown and nothing is retried, so the user sees an empty strip and an empty pager with no hint that anything went wrong.

The category button still works in that state. Its branch copies mTypes (empty here), appends the search and mine entries, and opens the dialog. So the failure is invisible, and the one control that responds does not help get the tabs back.

I want two things. First, tell the user when the load fails. Second, give them a retry on a control that already exists. The category button is the natural choice. It is the only visible, tappable element in the empty header, since backIv is set to GONE.

I move the "use V6Coop if cached, else ask the presenter" logic out of onActivityCreated into a small private loadConfig method. onActivityCreated then just calls it, and the category click calls it too when mViewPager.getAdapter() is null. An adapter is set only inside initMenuAdapter, which only getData reaches after it receives a ConfigInfoBean. So a null adapter reliably means the config never arrived, and mTypes is still empty. This matters because getData uses addAll onto mTypes. A retry after a success would duplicate every config tab, and gating on the null adapter rules that out.

I keep the dialog opening after the retry is kicked off rather than returning early. If the click only retried, a user whose config keeps failing would lose access to search and mine, which they have today. When the cached V6Coop path is taken, loadConfig calls getData synchronously. The adapter and mTypes are then filled before moreBeans is copied, so the dialog that opens in that case already lists the real tabs.

To avoid a burst of taps starting several presenter requests that might each call getData, I add an mConfigLoading flag. loadConfig sets it before calling getHosts and skips the request while it is true. It is cleared at the top of getData, whatever object arrives, and in the shared failure path used by both handleErrorInfo and handleError. I rely on the presenter ending each request with either the data callback or one of the error callbacks. That is probably how ConfigInfoPresenter is written, but it still has to be checked. If some path called neither, the flag would stay set and block retries.

For the feedback I use android.widget.Toast, which needs a new import. This file adds no view of its own to the layout, so a toast is the least intrusive choice. The message is hard-coded Chinese, the same way the attention tab's "关注" title is written here. The failure helper returns early unless the fragment is added, mViewPager is set, and the adapter is still null. Being added matters because a callback arriving after the fragment detaches would otherwise hand Toast a null context. The adapter check matters because an error that arrives after the pager exists has nothing for the user to fix. showLoading and hideLoading stay empty, and I update the comment above the error callbacks, since "errors are ignored" would no longer be true.

Take a first launch with no cached config and a request that fails. Today the strip and pager stay empty and the screen is silent. A tap on the category button opens a dialog with two entries, search and mine. With the new lines, the failure clears mConfigLoading and shows the toast "分类加载失败，请点击分类按钮重试". A tap on the button starts a fresh getHosts, since the adapter is null and no request is in flight, and the dialog opens as before. If that second request returns a bean with menu types ["hot", "default" with def "1"], getData builds ["type_attention", "hot", "default"] and opens page 2, exactly as it would have on the first try.

Now take a config that is cached by the time the user taps after an earlier failure. loadConfig goes through V6Coop, getData runs at once and builds the pager, and the dialog that then opens lists the three tabs plus search and mine. In the normal case, where the first load succeeds, nothing changes. onActivityCreated reaches the same cached check and the same presenter call, and because the adapter exists, the category click skips the retry entirely.

A test should pin down the following. An error callback with no adapter shows the toast once and allows a new request. An error after the pager exists shows nothing. Repeated category taps while a request is in flight start only one getHosts. A successful retry yields mTypes without duplicates. The callers only use newInstance and the parent-fragment type check, and both are untouched.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.v6.coop.V6Coop;
 import cn.v6.sixrooms.R;
@@ -91,6 +92,11 @@
     HostsTypeDialog1 mTypePopupDialog;
     private MagicIndicator magicIndicator;
     private CommonNavigator navigator;
+    /**
+     * True while a config request started by this fragment is in flight, so a retry does not
+     * start a second one.
+     */
+    private boolean mConfigLoading;
 
     /**
      * Builds the fragment with its options in arguments, so onActivityCreated can read them with
@@ -140,11 +146,18 @@
             statusSpaceView.setLayoutParams(statusSpaceLp);
         }
 
-        // Config already held in V6Coop is used at once; otherwise the presenter gets this
-        // fragment as its V6Viewable to receive the result.
+        loadConfig();
+    }
+
+    /**
+     * Config already held in V6Coop is used at once; otherwise the presenter gets this fragment
+     * as its V6Viewable to receive the result. No second request starts while one is in flight.
+     */
+    private void loadConfig() {
         if (V6Coop.mConfigInfoBean != null) {
             getData(V6Coop.mConfigInfoBean);
-        } else {
+        } else if (!mConfigLoading) {
+            mConfigLoading = true;
             new ConfigInfoPresenter(this).getHosts();
         }
     }
@@ -261,6 +274,11 @@
             // Only reachable if backIv is shown, since onActivityCreated hides it.
             getActivity().finish();
         } else if (v.getId() == R.id.categoryFl) {
+            // Without an adapter the config never arrived, so the tap also retries the load; the
+            // dialog still opens so search and mine stay reachable.
+            if (mViewPager.getAdapter() == null) {
+                loadConfig();
+            }
             mTypePopupDialog = new HostsTypeDialog1(getActivity(), new OnSelectHostsTypeListener() {
                 @Override
                 public void OnSelect(String hostType, int position) {
@@ -345,6 +363,7 @@
      */
     @Override
     public void getData(Object object) {
+        mConfigLoading = false;
         if (object instanceof ConfigInfoBean) {
             ConfigInfoBean configInfoBean = (ConfigInfoBean) object;
             mTypes.addAll(configInfoBean.getMenu());
@@ -360,15 +379,27 @@
     }
 
     /**
-     * Errors and loading states are ignored, so a failed config request leaves the pager without
-     * an adapter.
+     * A failed config request leaves the pager without an adapter, so the user is told and can
+     * retry through the category button. Loading states are still ignored.
      */
     @Override
     public void handleErrorInfo(String result, String msg) {
+        onConfigFailed();
     }
 
     @Override
     public void handleError(int error) {
+        onConfigFailed();
+    }
+
+    private void onConfigFailed() {
+        mConfigLoading = false;
+        // Only a failure that leaves the hall empty is shown; an attached fragment is needed for
+        // the toast's context.
+        if (!isAdded() || mViewPager == null || mViewPager.getAdapter() != null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "分类加载失败，请点击分类按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
